An assembly chart can be read but not changed through its own API. There is no way to set the assembled amount, the product size strategy or the pictures. The pictures are the worst case. A chart whose stored picture ids are null hands out a fresh empty set on every read, so anything added to it is silently lost.

The chart should let callers change the assembled amount, the strategy, and add, remove or replace pictures, with each change actually kept. The assembled amount must also be rejected when it is zero or negative. It divides every per-unit figure, so such a value would break those figures.

The chart entity today exposes only getters for its own settings. getAssembledAmount returns the field, and getProductSizeAssemblyStrategy maps a stored null to COMMON. getImageIds returns the stored set, or a brand-new HashSet when the stored value is null. The comment on getImageIds already admits the flaw in that last branch: the new set is not stored, so additions to it are lost. Any code that wants to give a chart its first picture through the getter therefore does nothing at all when the row was stored with null picture ids, and it gets no error either.

Nothing in the chart lets a caller set the assembled amount or the strategy either. Items can be added through addItem. The field comment says the items make the assembled amount, so the one number that gives the items their meaning cannot be changed through the chart. That matters because getFullOutByAssembledAmount divides the summed item output weights by assembledAmount. The write-off side reads getProductSizeAssemblyStrategy to decide between COMMON and SPECIFIC handling, and the product service multiplies getFullOutByAssembledAmount by ten. Both settings feed real computations, and both are fixed once the chart exists.

I want the chart to own edits to its own settings, with the rules that follow from how those settings are used. The assembled amount is a divisor, so it has to stay strictly positive. The strategy is a plain choice between enum values. The picture set must be stored whenever it is changed, including the case where it was null before.

For the assembled amount I add a setter that checks signum and throws an IllegalArgumentException naming the rejected value when it is zero or negative. Otherwise it stores the value as given, without rescaling. Take a chart whose two items give output weights of 0.2 kg and 0.3 kg. Their sum is 0.5, and with an assembled amount of 2 getFullOutByAssembledAmount yields 0.25 kg per unit. After setting the amount to 5 the same items yield 0.1 kg per unit. Setting it to 0 now fails at once. Today, if such a value could reach the field, the failure would only show up later inside DecimalUtils.MATH_AMOUNT_STRATEGY.divide, probably as an arithmetic error far from its cause. A value of -2 would silently give -0.25 kg per unit, which the check now rejects as well.

I keep the setter from rescaling the items. Rescaling would mean touching each item's amounts, and the only item amount accessor used in this class is getAmountOut. The right semantics for the other two amounts that addItem passes also belong to the item, not to the chart. A caller who changes the assembled amount is saying that the same ingredients make a different quantity, and that is exactly what a plain setter expresses.

The strategy setter just stores the value. Its parameter carries the JetBrains NotNull annotation, which gives no runtime check. If a caller passes null anyway, the getter still maps it to COMMON, exactly as it does for stored rows with a null column. So the default the write-off relies on stays in one place, the getter. I do not add a separate runtime guard for it.

The picture changes are the central part. There are three mutators. One adds a single picture id, one removes one, and one replaces the whole set with a copy of a given collection. Adding and removing both start from getImageIds, so a stored null is treated as an empty set, just as reads treat it. They copy it into a new HashSet, apply the change, and assign the new set to the field only when the set actually changed. Both return whether anything changed, matching the Set contract callers already know.

I considered the shorter route of materialising the field in place, creating the set on first mutation and then mutating the stored set directly. I chose assigning a fresh set instead because the field is mapped through a custom XML-serialising Hibernate type. Whether in-place changes to such a value are picked up by dirty checking depends on how that type copies and compares values. That probably works, but it still has to be checked. Replacing the reference is detected by any reasonable mutable-type implementation, so it is the safer choice. The cost is a copy of a set of picture ids, which is small.

getImageIds itself keeps its present behaviour. For a null field it still returns a new empty set that is not stored, because turning a read into a write could make Hibernate persist an empty serialised set where a null stood before. That would change stored rows just by reading them. I only rewrite its comment so it points to the mutators as the way to change pictures. A caller who today mutates the set returned for a non-null field still mutates the stored set, so nothing already working changes.

Here is an example for pictures. Take a chart loaded with null picture ids and a Guid g. Today, getImageIds().add(g) followed by getImageIds() yields an empty set. With the new API, addImageId(g) returns true, the field now holds a set containing g, and getImageIds() returns that set. A second addImageId(g) returns false and leaves the field alone. removeImageId(g) on a chart whose field is null returns false and does not create a stored set. setImageIds with a list that holds g twice stores a set with g once, and later changes to the caller's list do not leak into the chart.

Beyond the methods themselves, several comments have to follow. The class header describes what missing stored values are read as, and it gains a sentence saying that the settings are now changed through the chart and that the assembled amount must be positive. The field comments for assembledAmount, productSizeAssemblyStrategy and imageIds each point to their setter, and the imageIds comment states that changes are stored by replacing the set. The only new import is java.util.Collection for the replacement method's parameter. It slots between ArrayList and HashSet in the existing alphabetical order.

Edge cases to keep in mind: rows already stored with a zero or negative assembled amount are not repaired by this. The check guards changes made through the chart, not data that is already there. The DefaultNumber(1) on the field suggests a sane default for missing values. Rows stored with a null strategy keep reading as COMMON. The stored format of the picture set does not change, because the same type and parameters serialise whatever set the field holds.

Tests should pin down four things. First, setAssembledAmount rejects 0 and a negative value, and in both cases leaves the previous amount in place. Second, with the two-item example, getFullOutByAssembledAmount moves from 0.25 to 0.1 when the amount changes from 2 to 5. Third, a chart with null picture ids keeps an id added through addImageId, while the plain getter still returns an empty, unstored set until then. Fourth, removeImageId on an absent id returns false, and setImageIds copies its argument rather than keeping a reference to it.

@@ -3,12 +3,15 @@
  * they make. A chart also has a strategy for product sizes and a set of picture ids. Missing
  * stored values are read as defaults: a null strategy is read as COMMON and null picture ids as an
  * empty set. getFullOutByAssembledAmount turns the items' output amounts into kilograms per unit
- * of the product.
+ * of the product. The assembled amount, the strategy and the pictures are changed through the
+ * chart itself; the assembled amount must stay greater than zero, and every picture change is
+ * stored, also on a chart read with null picture ids.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,20 +58,26 @@
     @NotNull
     private List<AssemblyChartItem> items = new ArrayList<>();
 
-    /** The amount (in the product's unit) the items make. */
+    /**
+     * The amount (in the product's unit) the items make. Changed through setAssembledAmount, which
+     * keeps it greater than zero since it divides the per-unit figures.
+     */
     @DefaultNumber(1)
     @NotNull
     private BigDecimal assembledAmount = BigDecimal.ONE;
 
     /**
      * May be null in stored rows; read through getProductSizeAssemblyStrategy, which maps null to
-     * COMMON.
+     * COMMON. Changed through setProductSizeAssemblyStrategy.
      */
     @Enumerated(EnumType.STRING)
     @DefaultNull
     private ProductSizeAssemblyStrategy productSizeAssemblyStrategy = ProductSizeAssemblyStrategy.COMMON;
 
-    /** The pictures of the chart. */
+    /**
+     * The pictures of the chart. Changed through addImageId, removeImageId and setImageIds, which
+     * store a new set each time, so a change is kept also when the stored value was null.
+     */
     @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
             @Parameter(name = "className", value = "AssemblyChart"),
             @Parameter(name = "fieldName", value = "imageIds")
@@ -99,10 +108,26 @@
         return assembledAmount;
     }
 
+    /**
+     * Sets the amount (in the product's unit) the items make. The items are not rescaled. The
+     * amount divides the per-unit figures, so it must be greater than zero.
+     */
+    public void setAssembledAmount(@NotNull BigDecimal assembledAmount) {
+        if (assembledAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Assembled amount must be positive: " + assembledAmount);
+        }
+        this.assembledAmount = assembledAmount;
+    }
+
     @NotNull
     public ProductSizeAssemblyStrategy getProductSizeAssemblyStrategy() {
         // COMMON is also what writeOff treats as "multiply by the amount factor".
         return productSizeAssemblyStrategy == null ? ProductSizeAssemblyStrategy.COMMON : productSizeAssemblyStrategy;
+    }
+
+    /** Sets how product sizes are handled when the chart is written off. */
+    public void setProductSizeAssemblyStrategy(@NotNull ProductSizeAssemblyStrategy productSizeAssemblyStrategy) {
+        this.productSizeAssemblyStrategy = productSizeAssemblyStrategy;
     }
 
     /** The output weight (kg) of one unit of the product: the items' output weights by the assembled amount. */
@@ -119,7 +144,38 @@
     @NotNull
     public Set<Guid> getImageIds() {
         // For null, a new empty set is returned on each call and is not stored, so additions to it
-        // are lost.
+        // are lost; addImageId, removeImageId and setImageIds store the changed set instead.
         return imageIds == null ? new HashSet<>() : imageIds;
     }
+
+    /**
+     * Adds a picture to the chart and stores the changed set. Returns false if the chart already
+     * has the picture.
+     */
+    public boolean addImageId(@NotNull Guid imageId) {
+        Set<Guid> updated = new HashSet<>(getImageIds());
+        if (!updated.add(imageId)) {
+            return false;
+        }
+        imageIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes a picture from the chart and stores the changed set. Returns false if the chart does
+     * not have the picture.
+     */
+    public boolean removeImageId(@NotNull Guid imageId) {
+        Set<Guid> updated = new HashSet<>(getImageIds());
+        if (!updated.remove(imageId)) {
+            return false;
+        }
+        imageIds = updated;
+        return true;
+    }
+
+    /** Replaces the pictures of the chart with a copy of the given ids. */
+    public void setImageIds(@NotNull Collection<Guid> imageIds) {
+        this.imageIds = new HashSet<>(imageIds);
+    }
 }
